The German help for the two feed URL preferences, user and system, explains where the feeds are cached and which refresh setting applies, but says nothing about the limit on the number of URLs. That limit is a separate preference, so someone filling in the list has no hint that it exists or what it is called.

Please have both German help texts also say that the number of URLs is limited, and name the responsible setting exactly as its label reads. Labels quoted in help must not be able to drift from the real ones. All existing labels and wording stay as they are.

The German rows for `user-urls` and `system-urls` each carry a long help text that ends by naming the refresh setting that governs caching. Neither mentions that the number of URLs is capped, although the table has a preference for exactly that on each side: `max-user-urls`, labelled "Höchstzahl der Benutzer-News-Feeds", and `max-system-urls`, labelled "Höchstzahl der System-News-Feeds". Their descriptions call these the maximum number of permitted URLs, so the relationship is already stated in the bundle, just not where the person entering URLs is reading.

The wanted addition is one sentence at the end of each help text. For users it reads: Die Anzahl der URLs ist durch die Einstellung "Höchstzahl der Benutzer-News-Feeds" begrenzt. The system text gets the same sentence with its own label. I name the setting and give no number, because the limit is a configurable preference and any figure in a static text would be wrong as soon as someone changes it.

The catch is that each quoted label is a second copy of a text defined in another row. The comment above the table already admits this for the refresh labels: renaming one means editing both rows. Simply typing the limit labels into the help would double the number of such pairs, from two to four. A help text that points to a setting under a name the screen no longer shows is worse than no pointer, so I want the label and its quotation to come from one place.

I therefore hold the four labels in private string constants and use each one both in its name row and in the help text that quotes it. An alternative would be a placeholder in the help text, filled in at lookup, in the way the validator messages use {0}. That would require whoever displays the descriptions to format them, and these rows are plain strings today, so callers probably show them unformatted and a literal placeholder would reach the user. Plain concatenation leaves every value a finished string.

The refresh labels need one bit of care. The name rows read "Aktualisierungshäufigkeit für Benutzer-Feeds (Minuten)" and the system equivalent, while the help quotes them without the unit. So the constants hold the text without the unit, and the name rows append " (Minuten)" with its leading space. The limit labels have no unit and are used whole in both places.

Looking up `javax.portlet.preference.description.user-urls` today gives a text whose last words are: unter Verwendung der Einstellung "Aktualisierungshäufigkeit für Benutzer-Feeds" zwischengespeichert. Afterwards the same text comes back, followed by a space and the new sentence about the limit. Looking up `javax.portlet.preference.name.user-query-frequency` gives "Aktualisierungshäufigkeit für Benutzer-Feeds (Minuten)" both before and after, since the constant plus the suffix reproduces the literal exactly. The two limit labels likewise come back unchanged.

Initialisation order is no concern. The constants are static finals with literal initialisers, so the compiler folds the concatenations, and they stand ahead of `contents` anyway. They contain umlauts, so they depend on the source encoding just as the rows do, and the existing remark about that still applies. I keep them private because they are German wording rather than keys, and nothing outside should build on them. The part of the table comment that tells the maintainer to edit both rows becomes false, so it has to explain the shared constants instead.

Only the two URL help texts change for a caller, and only by growing at the end. No key is introduced, so nothing depends on the default bundle having a counterpart. The English help probably lacks the same hint, which would be a separate change there. The description of `max-system-urls` also has a stray letter in "Systemr"; I leave it alone, because existing wording is meant to stay and the slip has nothing to do with this hint.

A test should pin the relationship rather than just the wording. For the user and the system side, it would read the limit label through the bundle and check that the matching URL help contains it in quotation marks, then do the same for the refresh label after stripping " (Minuten)". It should also compare the four name rows with their full literal texts, so that a lost space before the unit or a swap of the user and system constants is caught.

@@ -33,8 +33,27 @@
 	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	
     /**
-     * The quoted names inside the user-urls and system-urls descriptions repeat the labels of the
-     * two query-frequency preferences, minus "(Minuten)", so renaming one means editing both rows.
+     * Label of user-query-frequency without the unit. The name row appends "(Minuten)", the
+     * user-urls description quotes the label as it stands here.
+     */
+    private static final String USER_FREQUENCY_LABEL = "Aktualisierungshäufigkeit für Benutzer-Feeds";
+    /**
+     * Label of system-query-frequency without the unit, quoted in the system-urls description.
+     */
+    private static final String SYSTEM_FREQUENCY_LABEL = "Aktualisierungshäufigkeit für System-Feeds";
+    /**
+     * Complete label of max-user-urls, quoted in the user-urls description.
+     */
+    private static final String USER_LIMIT_LABEL = "Höchstzahl der Benutzer-News-Feeds";
+    /**
+     * Complete label of max-system-urls, quoted in the system-urls description.
+     */
+    private static final String SYSTEM_LIMIT_LABEL = "Höchstzahl der System-News-Feeds";
+
+    /**
+     * The user-urls and system-urls descriptions quote the labels of the matching query-frequency
+     * and max-urls preferences. Label and quotation share one of the constants above, so a label
+     * is renamed there and not in the rows.
      * The umlauts require the compiler's source encoding to match this file's encoding, otherwise
      * the displayed text is garbled.
      */
@@ -44,22 +63,26 @@
     	{"javax.portlet.description", "RSS-Mechanismus zum Abonnieren und Herausgeben von Information aus RSS-Feeds"},
     	{"javax.portlet.keywords", "RSS, News, NewsFeed,RDF"},
     	{"javax.portlet.preference.name.user-urls", "URLs für Benutzer-News-Feeds"},
-    	{"javax.portlet.preference.description.user-urls", "Die URL der Newsfeed-XML-Datei des Newsfeed-Anbieters. Benutzer-Newsfeeds werden auf Portlet-Ebene unter Verwendung der Einstellung \"Aktualisierungshäufigkeit für Benutzer-Feeds\" zwischengespeichert."},
+    	{"javax.portlet.preference.description.user-urls", "Die URL der Newsfeed-XML-Datei des Newsfeed-Anbieters. Benutzer-Newsfeeds werden auf Portlet-Ebene unter Verwendung der Einstellung \""
+    		+ USER_FREQUENCY_LABEL + "\" zwischengespeichert."
+    		+ " Die Anzahl der URLs ist durch die Einstellung \"" + USER_LIMIT_LABEL + "\" begrenzt."},
     	{"javax.portlet.preference.name.max-items-per-topic", "Anzahl der Elemente"},
     	{"javax.portlet.preference.description.max-items-per-topic", "Anzahl der pro Kanal anzuzeigenden Elemente"},   	
-    	{"javax.portlet.preference.name.user-query-frequency", "Aktualisierungshäufigkeit für Benutzer-Feeds (Minuten)"},
+    	{"javax.portlet.preference.name.user-query-frequency", USER_FREQUENCY_LABEL + " (Minuten)"},
         {"javax.portlet.preference.description.user-query-frequency", "Intervall (in Minuten) für das erneute Laden der Benutzer-Newsfeeds"},
-        {"javax.portlet.preference.name.max-user-urls", "Höchstzahl der Benutzer-News-Feeds"},
+        {"javax.portlet.preference.name.max-user-urls", USER_LIMIT_LABEL},
     	{"javax.portlet.preference.description.max-user-urls", "Die Höchstzahl der für den Benutzer erlaubten URLs"},
     	{"javax.portlet.preference.name.separate-browser-window", "In neuem Browser-Fenster öffnen"},
         {"javax.portlet.preference.description.separate-browser-window", "Links in einem neuem Browser-Fenster öffnen"},
     	{"javax.portlet.preference.name.show-descriptions", "News-Beschreibungen anzeigen"},
     	{"javax.portlet.preference.description.show-descriptions", "Zeigt das QuickInfo der einzelnen Beschreibungen für die News-Einträge (nur Feeds von Version 0.91)"},    	    	
     	{"javax.portlet.preference.name.system-urls", "URLs für System-News-Feeds"},
-    	{"javax.portlet.preference.description.system-urls", "Systemgesteuerte URLs für Newsfeeds, die in der Regel auf Verwalterebene festgelegt werden. Der Verwalter kann diese Einstellung während der Definition oder Registrierung aktualisieren, um sie zu verbergen oder zu verhindern, dass andere Benutzer diese Einstellung innerhalb der registrierten Instanz des Portlet ändern. System-Newsfeeds werden auf Framework-Ebene unter Verwendung der Einstellung \"Aktualisierungshäufigkeit für System-Feeds\" zwischengespeichert."},    	
-    	{"javax.portlet.preference.name.system-query-frequency", "Aktualisierungshäufigkeit für System-Feeds (Minuten)"},
+    	{"javax.portlet.preference.description.system-urls", "Systemgesteuerte URLs für Newsfeeds, die in der Regel auf Verwalterebene festgelegt werden. Der Verwalter kann diese Einstellung während der Definition oder Registrierung aktualisieren, um sie zu verbergen oder zu verhindern, dass andere Benutzer diese Einstellung innerhalb der registrierten Instanz des Portlet ändern. System-Newsfeeds werden auf Framework-Ebene unter Verwendung der Einstellung \""
+    		+ SYSTEM_FREQUENCY_LABEL + "\" zwischengespeichert."
+    		+ " Die Anzahl der URLs ist durch die Einstellung \"" + SYSTEM_LIMIT_LABEL + "\" begrenzt."},
+    	{"javax.portlet.preference.name.system-query-frequency", SYSTEM_FREQUENCY_LABEL + " (Minuten)"},
         {"javax.portlet.preference.description.system-query-frequency", "Intervall (in Minuten) für das erneute Laden der System-Newsfeeds"},
-        {"javax.portlet.preference.name.max-system-urls", "Höchstzahl der System-News-Feeds"},
+        {"javax.portlet.preference.name.max-system-urls", SYSTEM_LIMIT_LABEL},
     	{"javax.portlet.preference.description.max-system-urls", "Die Höchstzahl der für das Systemr erlaubten URLs"},
 
     	{"preference.validator.error.1", "<br>Der News-URI ({0}) ist leer"},
